When a rule update arrives, the list object we receive is handed directly to a backup that runs later on the background dispatcher, and nothing waits for it. If whoever emitted the update keeps changing that same list afterwards, the backup can save a different set of rules than the one we logged. It can also fail while iterating a list that is being modified. Each backup should save exactly the rules of the update that triggered it. The logged count should match what is backed up, no matter what later happens to the caller's list.

Today `create` stores the incoming object as-is in `updatedRules`. `invokeSuspend` casts it back to a `List`, logs its size through `CommandRunner.INSTANCE.logInfo`, and passes that same list reference to `new RuleBackupCoroutine(this.service, rules, null)`. That coroutine is launched with `CoroutineBuilders.launch$default` on `BackgroundDispatcher` in the service scope. The step then returns `Unit.INSTANCE` at once. The collector is finished with the update before the backup has even started, and from then on two parties hold the same list: the producer of the update and a backup running on another thread.

The problem is that this list is shared and possibly live. The field is typed as a raw `Object` and the cast is to a raw `List`, so nothing here ensures the list is immutable. A rule store that emits its own backing list, or reuses one mutable list across emissions, is a plausible producer. In that case the backup reads whatever the list holds when it gets scheduled, not what it held when the update arrived. If the producer changes the list while the backup is iterating it, the backup may fail with a concurrent modification error instead of saving anything.

Take a producer that emits a list holding three rules, a, b and c, and removes c right after the collector returns. Under the present lines the log reads "规则更新: " with a count of 3. The launched backup then sees a and b, or it fails mid-iteration if the removal lands while it is walking the list. With a copy taken when the update enters, the log still reports 3 and the backup saves a, b and c, which matches the update that triggered it. An empty update is unaffected: the copy is empty, the size logged is 0, and the `!rules.isEmpty()` check still skips the backup, as the comment there says.

The copy belongs in `create`. That is where the value enters this coroutine. It is also the earliest point I control, and the framework may call it on its own and resume `invokeSuspend` later through a dispatcher, leaving a window in between. `invoke` goes through `create` as well, so both entry points get the snapshot. Copying only right before the backup is built would still log a count taken from the live list, and the log and the backup could disagree. Copying inside `RuleBackupCoroutine` would be too late, because by the time it runs the list may already have changed.

I considered two other approaches and rejected both. One is wrapping the copy in an unmodifiable view. I don't know how `RuleBackupCoroutine` uses its list, and it may sort or trim it in place, so a read-only list could turn a working backup into a failing one. A plain `ArrayList` copy removes the sharing without restricting the backup. The other is awaiting the backup inside the collector. That would change the documented behaviour that the step never suspends, and it would stall rule updates behind I/O, so it is the wrong fix for a data-sharing problem.

Null deserves care. Today a null update reaches `rules.size()` in `invokeSuspend` and fails there. If `new ArrayList(null)` ran in `create`, that failure would move earlier and take a different form. The snapshot helper therefore passes null through unchanged, so that case behaves exactly as before. Apart from that, the copy holds the same elements in the same order. The log text, the emptiness and `userData` checks, the `serviceScope` throw, and the launch on `BackgroundDispatcher` with the same arguments all stay the same.

Beyond `create`, a few things change with it. The class comment and the comment on `updatedRules` both say the incoming list is stored, which would now be false, so both need to say a private copy is kept. The place where the list is read back and handed to the backup should say that this is the snapshot, so a later reader doesn't "simplify" it back to the caller's list. I also need a `java.util.ArrayList` import and a small static helper that does the copy. The helper is the natural home for the comment explaining why the copy exists.

The copy costs one allocation and one pass over the rule list per update. That is small next to a backup that presumably serialises the same rules, and an empty update pays almost nothing. Copying on the collector's side is also the right thread to do it. The iteration there happens in line with delivery of the update, before control returns to the producer, rather than at some later time on the background dispatcher.

A test should emit a mutable list and clear or shrink it immediately after the step returns, then check that the backup received the original elements in their original order. It should also check that the logged count matches the size before the change. A second case should check that the list given to the backup is not the same instance as the emitted one. A third should confirm that an empty update still starts no backup, and that a non-empty update with `userData` unset still logs without launching.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an updated rule list by logging its size. When the list is non-empty and the service's
  * userData is already set, it launches a RuleBackupCoroutine for that list in the service scope on
- * BackgroundDispatcher. create stores the incoming list in updatedRules, and invoke runs the step
- * at once. The step itself never suspends, and the backup proceeds in its own launched coroutine
- * without being awaited.
+ * BackgroundDispatcher. create stores a private copy of the incoming list in updatedRules, and
+ * invoke runs the step at once. The step itself never suspends, and the backup proceeds in its own
+ * launched coroutine without being awaited; because of that it is given the copy, never the
+ * caller's list, so later changes to the emitted list cannot alter or break a running backup.
  */
 package app.backup2;
 
@@ -16,6 +17,7 @@
 
 import cn.obranix.ntfh.service.NTFHService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.restart.RestartHelpers;
@@ -39,7 +41,8 @@
 public final class RuleListUpdateCoroutine extends SuspendLambda implements Function2 {
     public final NTFHService service;
     /**
-     * Holds the List passed to create; invokeSuspend casts it back and hands it to the backup.
+     * Holds a copy of the List passed to create, taken when the update arrives; invokeSuspend casts
+     * it back, logs its size and hands it to the backup. Null is stored as null.
      */
     public Object updatedRules;
 
@@ -51,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RuleListUpdateCoroutine ruleListUpdateCoroutine = new RuleListUpdateCoroutine(this.service, continuation);
-        ruleListUpdateCoroutine.updatedRules = obj;
+        ruleListUpdateCoroutine.updatedRules = snapshotRules((List) obj);
         return ruleListUpdateCoroutine;
     }
 
@@ -69,6 +72,8 @@
         // Checking userData here keeps RuleBackupCoroutine from reaching its
         // uninitialized-property throw. An empty list is logged but starts no backup.
         if (!rules.isEmpty() && this.service.userData != null) {
+            // rules is the copy taken in create, so the backup saves exactly the rules that were
+            // just logged, even if the emitter keeps changing its own list after this step returns.
             RuleBackupCoroutine backup = new RuleBackupCoroutine(this.service, rules, null);
             DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
             BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.INSTANCE;
@@ -83,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies an incoming rule list so the log line and the launched backup both see the rules as
+     * they were when the update arrived. The backup runs on BackgroundDispatcher without being
+     * awaited, so sharing the emitter's list would let later changes to it leak into, or race with,
+     * the backup. The copy stays mutable in case the backup rearranges it. Null passes through
+     * unchanged so a null update fails in invokeSuspend exactly as before.
+     */
+    private static List snapshotRules(List rules) {
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList(rules);
+    }
 }
